Up on a screen with a parent currently behaves exactly like Back. That works when the user came down through the app's screens. It fails when a detail screen is the first screen of its task, for example when it is opened from a notification or a link. Pressing Up there closes the screen and drops the user out of the app, even though the list of screen classes names a parent above it. Up should lead to that parent screen in this case. Screens whose parent needs extra data should be able to supply it.

Today the base activity decides whether to show the Up arrow with the abstract isParentReachable(). Subclasses probably answer it through NavHelper.isParentReachable. That method looks up the running class in getParentClassNamesArray() and reports true only when the index is above 0 and the navigation style is "material". When the home item is tapped and a parent is reachable, onOptionsItemSelected calls onBackPressed() and returns true. The file's header comment states this directly: "Up is handled as Back."

Treating Up as Back is only correct when the activity below this one in the task is the parent. That holds whenever the user walked down from the index screen. It does not hold when the screen is the root of its task. onBackPressed() then finishes the only activity in the task, and the user lands on the launcher or whatever app sent them. The screen already knows its hierarchy, because getParentClassNamesArray() lists the screens from the top down. The entry just before the running class is its parent. The information for proper Up navigation is already there, and the base class simply does not use it.

Take the array {A, B} with B running. If B was started from A, the present code and the new code both tap Up, call onBackPressed(), and the user is back on A. If B is the task root, the present code finishes B and the app is gone. The new code asks NavHelper for the parent name and gets A, because the index is 1 and names[0] is A. It then starts A with FLAG_ACTIVITY_CLEAR_TOP and finishes B, so the user ends up on A inside the app. With {A, B, C} and C running as root, the parent is B, not the top screen. Up goes one level, as it should.

I want the parent lookup to live next to the reachability check in NavHelper, because both rest on the same index. I split the indexOf expression into a small private helper that takes the names array and the activity. isParentReachable keeps the same return value for every input: the style must still equal "material" and the index must still be above 0. A new public getParentClassName(activity) returns names[index - 1] when the index is above 0, and null when the class is first or missing. The base class holds its own static NavHelper instance. The abstract isParentReachable() belongs to subclasses and says nothing about which class the parent is, so the base cannot rely on it for that.

The actual navigation goes into a protected navigateToParentScreen(), which onOptionsItemSelected calls in place of onBackPressed(). The condition in onOptionsItemSelected stays the same: the home id and isParentReachable(). The fallthrough to super.onOptionsItemSelected stays too, so a subclass that returns super.onOptionsItemSelected(item), as the content screen does, gets the new Up behaviour without any change on its side. That difference is the point of the task.

I considered the platform's own up-navigation machinery, such as NavUtils or navigateUpTo with a parent declared in the manifest. The app has already chosen its own source of truth for the hierarchy, the parent class names array, which subclasses supply. Declaring parents a second time in the manifest would create two lists that can drift apart. Building the intent with Intent.setClassName(Context, String) from the name in that array needs no reflection and keeps the array authoritative.

I keep onBackPressed() whenever the screen is not the task root. In that case the activity below is, in practice, the one the user came from. Going back preserves its state and the usual transition. Only isTaskRoot() switches to starting the parent. If the lookup yields null, which can happen when a subclass reports reachable by some other rule while its class is first or absent in the array, I also fall back to onBackPressed(). That way the tap is never lost.

Starting an activity by class name can throw ActivityNotFoundException if the name in the array is stale or not declared. In that case I fall back to onBackPressed() and skip the finish() that follows a successful start. The user then sees the same result as today instead of a crash. When the start succeeds, finish() removes the child. Together with FLAG_ACTIVITY_CLEAR_TOP, this keeps a single instance of the parent on top if one somehow already exists lower in the task.

Some parents may need data from the child to rebuild themselves, such as a category or an item id. The base class cannot know which. I add a protected onPrepareParentIntent(Intent) hook, empty by default, that receives the intent after its class and flags are set and before it is started. Subclasses override it only if they need it. Existing ones are unaffected.

Other things need updating. The imports gain android.content.Intent and android.content.ActivityNotFoundException. The header comment's claim that Up is handled as Back becomes false and has to describe the two cases. The comment in onOptionsItemSelected, which says Up only closes the screen through onBackPressed, must be corrected too. Nothing in onCreate changes, and the arrow appears under exactly the same conditions as before.

A test should pin down several cases. getParentClassName returns names[index - 1] for a middle and a last entry, and null for the first entry and for a class missing from the array. isParentReachable keeps returning false for indexes -1 and 0 and for styles other than "material". An activity test should launch the second screen as the task root, tap home, and check that the parent screen is started and the child finishes. Launched from the parent instead, the same tap should only go back. A bogus parent name should lead to the back fallback rather than an exception.

@@ -2,10 +2,13 @@
  * Shared activity base: subclasses supply the layout, the flags and the list of screen classes,
  * and onCreate applies them in a fixed order. A detail screen's style override goes on the theme
  * first, then the content view is set. Then the action bar is either hidden or given an Up arrow
- * decided by isParentReachable. Up is handled as Back.
+ * decided by isParentReachable. Up goes back when another screen of the task lies below; when the
+ * screen is the root of its task, Up opens the parent screen named in the list of screen classes.
  */
 package com.mivorio.dev614544.app629050;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +36,27 @@
             // indexOf gives -1 for a class missing from the array and 0 for the top screen, and
             // both yield false. With {A, B} and B running, index is 1, so Up shows under
             // "material".
-            int index = Arrays.asList(activity.getParentClassNamesArray()).indexOf(activity.getClass().getName());
+            int index = indexOfScreen(activity.getParentClassNamesArray(), activity);
             return "material".equals(navigationStyle) && index > 0;
         }
+
+        /**
+         * @param activity the screen
+         * @return the class name of the entry just above the screen in its
+         * getParentClassNamesArray(), or null when the screen is the first entry or missing
+         */
+        public String getParentClassName(MivorioActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
+            int index = indexOfScreen(names, activity);
+            return index > 0 ? names[index - 1] : null;
+        }
+
+        private int indexOfScreen(String[] names, MivorioActivity activity) {
+            return Arrays.asList(names).indexOf(activity.getClass().getName());
+        }
     }
+
+    private static final NavHelper upNavHelper = new NavHelper();
 
     protected abstract void setContentView();
 
@@ -70,6 +90,42 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Fills the intent that opens the parent screen when Up is pressed on the root of a task.
+     * Screens whose parent needs extras add them here.
+     *
+     * @param parentIntent the intent for the parent screen, already carrying its class and flags
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * Leaves this screen for its parent. When another screen of the task lies below, this goes
+     * back; when this screen is the task root, the parent from getParentClassNamesArray() is
+     * started and this screen finishes. Without a usable parent it goes back as well.
+     */
+    protected void navigateToParentScreen() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        String parentClassName = upNavHelper.getParentClassName(this);
+        if (parentClassName == null) {
+            onBackPressed();
+            return;
+        }
+        Intent parentIntent = new Intent().setClassName(this, parentClassName);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareParentIntent(parentIntent);
+        try {
+            startActivity(parentIntent);
+        } catch (ActivityNotFoundException e) {
+            onBackPressed();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -97,10 +153,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only closes this screen through onBackPressed, and only when a parent is reachable.
-        // Otherwise the home item falls through to the default handling.
+        // Up leads to the parent screen through navigateToParentScreen, and only when a parent is
+        // reachable. Otherwise the home item falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            onBackPressed();
+            navigateToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
